Index data can only be turned into a native buffer as single bytes right now. A byte holds one of 256 values, and Java bytes are signed, so any index past 127 has to be written as a negative number. Meshes with more vertices than that cannot be indexed at all. I want the converter to also produce 16-bit index buffers. These can come from a short array, or from plain int indices that are checked so nothing is silently cut off. The byte conversion should also say where its limit lies.

The converter copies Java arrays into direct buffers that use native byte order and are rewound to position 0. For index data the only option is byteArrayToByteBuffer, which allocates one byte per element and puts the array in as it is. The textured quad classes use it for their index arrays. That is fine for a quad, but a byte can only address 256 vertices. Because Java's byte is signed, a caller who wants index 200 has to write (byte) 200, which is -56. That already breaks the natural way of writing indices long before the 256 limit is reached.

The usual next step for index data is 16 bits per index, read as unsigned. I want two entry points. The first takes a short array and mirrors the existing converters exactly: it allocates two bytes per element, sets native order, views the memory through asShortBuffer, puts the array and resets the position. This keeps the new method consistent with floatArrayToFloatBuffer and intArrayToIntBuffer. It also needs ShortBuffer imported next to the other java.nio imports.

The second entry point takes int indices. People write indices as ints, and a short array has the same signedness problem as the byte one, only at 32767 instead of 127. This method narrows each value into a short array and hands it to the short converter, so the buffer setup exists only once. Before narrowing it checks that each value lies in 0 to 0xFFFF. If one does not, it throws IllegalArgumentException naming the value and its position. A silent cast would wrap 70000 into 4464 and draw the wrong triangle with no sign of why. For this kind of data, failing loudly is the only reasonable choice.

I considered widening byteArrayToByteBuffer to pick a width by itself, but its signature and return type are fixed by the quad classes, which must keep getting a ByteBuffer with the same bytes. I also considered making intArrayToIntBuffer serve as the index path. That produces 32-bit data, which is a different format from what a 16-bit index reader expects. So both existing methods stay as they are. The byte one only gains a comment stating its 256-value ceiling and pointing to the 16-bit route, so the limit is visible where callers look first.

Two examples. The int array {0, 1, 40000} passes the check, since 40000 is within 0xFFFF. It is narrowed to shorts 0, 1 and -25536, because 40000 minus 65536 is -25536. The buffer holds six bytes whose 16-bit unsigned reading is 0, 1, 40000, with position 0 and limit 3. The array {0, 1, 2, 70000} is rejected, and the message reads "index 70000 at position 3 does not fit in 16 bits". Under the present lines the only way to get anything into an index buffer is the byte path, where 40000 has no representation at all.

Edge cases: an empty array gives a zero-capacity buffer in both new methods, just as the existing converters do for empty input. Negative ints are rejected by the same check, because -1 would otherwise become 0xFFFF, a valid-looking but wrong index. Short arrays are not checked, since every short value is a legal 16-bit pattern. The comment on the short method says that values above 32767 arrive as their negative equivalents.

Nothing outside this class has to change. No existing method changes behaviour, and the calls from the drawing classes compile and return the same buffers as before. The file header still describes the class correctly, since the new methods also copy Java arrays into rewound native-order direct buffers.

A test should check several things. Feed {0, 1, 40000} to the int method and read back get(2) & 0xFFFF as 40000. Check capacity 3 and position 0. Check that the backing byte buffer's order is ByteOrder.nativeOrder(). Then confirm that 65535 is accepted while 65536 and -1 each throw IllegalArgumentException carrying the offending position.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import sskk.pixelrain.chipmunk.classes.cpVect;
 
@@ -41,6 +42,10 @@
 		return buff;
 	}
 	
+	/**
+	 * One byte per value, so as unsigned indices at most 256 vertices can be addressed, and
+	 * values above 127 must be passed as negative bytes. Larger index data needs 16 bits.
+	 */
 	public static ByteBuffer byteArrayToByteBuffer ( byte[] array ) {
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect( array.length );
 		byteBuf.order( ByteOrder.nativeOrder() );
@@ -59,6 +64,36 @@
 			
 			return buffer;		
 			}
+	/**
+	 * Copies 16-bit values, two bytes each, for index data that does not fit in bytes.
+	 * Values above 32767 must be passed as their negative short equivalents.
+	 */
+	public static ShortBuffer shortArrayToShortBuffer ( short[] array ) {
+		// a short has 2 bytes so we allocate for each value 2 byte
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect( array.length * 2 );
+		byteBuf.order( ByteOrder.nativeOrder() );
+		ShortBuffer buffer = byteBuf.asShortBuffer();
+		buffer.put( array );
+		((Buffer) buffer).position(0);
+		
+		return buffer;
+	}
+	/**
+	 * Narrows int indices into unsigned 16-bit values, so 65535 is stored as the short -1.
+	 * Throws IllegalArgumentException naming the first index outside 0..65535.
+	 */
+	public static ShortBuffer intArrayToUnsignedShortBuffer ( int[] array ) {
+		short[] narrowed = new short[ array.length ];
+		for ( int i = 0; i < array.length; i++ )
+		{
+			if ( array[i] < 0 || array[i] > 0xFFFF )
+			{
+				throw new IllegalArgumentException( "index " + array[i] + " at position " + i + " does not fit in 16 bits" );
+			}
+			narrowed[i] = (short) array[i];
+		}
+		return shortArrayToShortBuffer( narrowed );
+	}
 	/**
 	 * Interleaves x then y for each vector, so 3 points produce 6 floats (24 bytes):
 	 * x0,y0,x1,y1,x2,y2.
